The branch-office test proves less than it seems about the no-position case. It checks that tapping route shows a "no position" toast, but it never checks that no route popup opens and no map app starts behind that toast. It never presses call before a position exists. It never covers a device that has a position while location access is not granted. The no-position and nearest-store scenarios also share one method, so a failure in one hides the other. Each scenario should stand on its own, and these paths should be covered.

Today the single test method `storesRouteAndCall` runs two scenarios one after the other on the same variables. First it builds a `BranchOfficeActivity` with no position. It checks the "暂无定位" toast and that 朝阳分校 leads the list, then clicks the route button on that row and checks the "暂未获取到位置" toast. Then, in the same method, it grants `ACCESS_FINE_LOCATION`, calls `placeDevice(39.9300, 116.4166)`, builds the activity again into the same `offices` and `first`, and goes through the nearest-store, route and call checks.

The no-position route check is weaker than it reads. A toast is only a side effect. The activity could show the toast and still open the "选择地图导航" popup, or start an intent with empty coordinates, and the test would pass. The claim in the file header that "a route cannot start" needs direct evidence. After the click there should be no alert dialog, and `shadowOf(offices).getNextStartedActivity()` should return null. `assertNull` is the natural way to pin both down, so that import is needed.

The call button is only exercised once a position exists. Dialling a store does not depend on location, so the no-position list is the place to show it. The first row there is 朝阳分校, whose text already contains "电话：010-65001001". Pressing its call button should give an `Intent.ACTION_DIAL` whose data string is "tel:010-65001001". This matches how the located case checks "tel:010-65003003" for 东城分校. With this the first method matches its name: stores, route refusal and call, all without a position.

The other gap is permission. The located half grants the permission before `placeDevice`, and nothing checks what happens when the device has a position but access was never granted. That state is common on a real device, and the list should not silently sort by a location the app is not allowed to read. I want a separate test that only calls `placeDevice(39.9300, 116.4166)`, builds the activity and settles. It should then see exactly what the no-position case sees: the "暂无定位" toast, 朝阳分校 first with the same text prefix, the "暂未获取到位置" toast on route, and no popup. With the present lines, that input is never exercised at all. With the new lines it must give the listed order. Had the activity read the position anyway, 东城分校 would come first with "133m", and the `startsWith` check on 朝阳分校 would fail.

Rather than add these checks to the long method, I split it. The located scenario moves into its own method, `nearestStoreRouteAndCall`. Its `offices` and `first` become fresh local declarations instead of reassignments, and it no longer inherits toasts, dialogs or started activities from the earlier half. Splitting keeps the existing map and dial assertions exactly as they are. Its second `Intent dial` also stops clashing with the one the first half now declares.

Splitting changes one comment. It says the nearest store "leads the rebuilt list", but nothing is rebuilt any more, so it becomes "leads the list". The 133 m explanation stays true: 39.9300 against the store at 39.9288 is 0.0012 degrees on the same longitude, and the later `dlat=39.9288&dlon=116.4166` assertion still holds. The file header grows to describe the refused route with no popup and no intent, the call without a position, and the ungranted position counting as none.

Some edge cases remain. `ShadowAlertDialog.getLatestAlertDialog()` is static, but Robolectric resets shadows between test methods, so null is meaningful in the first and third methods. The new method relies on `placeDevice` not granting permission by itself. The granted case calls `grantPermissions` separately before it, which suggests that is so, but the helper in `AppTestBase` still has to be checked. Opening the activity might in principle show a permission request. That request probably goes through Robolectric's recorded permission request rather than a started activity, so the null assertion after the route click should hold.

Nothing outside this class changes. `store` keeps its signature, and no check is loosened. Every existing assertion survives either in the first method or verbatim in the located one.

@@ -1,12 +1,15 @@
 /*
  * Checks the branch-office list with and without a device position. Without one, the stores keep
- * their listed order and a route cannot start. With location granted and a position placed, the
- * nearest store comes first with its distance, the route popup starts a map app with start and end
- * coordinates, and the call button starts a dial intent with the store's number.
+ * their listed order, a route cannot start (no popup, no intent) and the call button still dials
+ * the listed store. A position placed while location is not granted counts as no position. With
+ * location granted and a position placed, the nearest store comes first with its distance, the
+ * route popup starts a map app with start and end coordinates, and the call button starts a dial
+ * intent with the store's number.
  */
 package com.zenvatro.milestoneproject.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,26 @@
         assertTrue(texts(first).startsWith("朝阳分校|北京市北京市朝阳区工人体育场北路8号|电话：010-65001001|"));
         first.findViewById(R.id.local).performClick();
         assertEquals("暂未获取到位置", ShadowToast.getTextOfLatestToast());
+        // The refused route opens no popup and starts nothing behind the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(offices).getNextStartedActivity());
+        // Calling needs no position: the dial intent carries the listed store's number.
+        first.findViewById(R.id.call).performClick();
+        Intent dial = shadowOf(offices).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-65001001", dial.getDataString());
+    }
 
+    @Test
+    public void nearestStoreRouteAndCall() {
         // Placing the device at 39.9300, 116.4166 puts it 0.0012 degrees of latitude north of the
         // nearest store, on the same longitude. That is about 133 m, which is why that store leads
-        // the rebuilt list.
+        // the list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         placeDevice(39.9300, 116.4166);
-        offices = Robolectric.buildActivity(BranchOfficeActivity.class).setup().get();
+        BranchOfficeActivity offices = Robolectric.buildActivity(BranchOfficeActivity.class).setup().get();
         settle();
-        first = store(offices);
+        View first = store(offices);
         assertTrue(texts(first).startsWith("东城分校|北京市北京市东城区王府井大街138号|电话：010-65003003|133m|"));
         first.findViewById(R.id.local).performClick();
         ShadowAlertDialog route = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -62,6 +76,21 @@
         assertEquals("tel:010-65003003", dial.getDataString());
     }
 
+    @Test
+    public void positionIgnoredWithoutPermission() {
+        // The device has a position, but location access is never granted, so the activity
+        // behaves as if there were none: listed order, and no route.
+        placeDevice(39.9300, 116.4166);
+        BranchOfficeActivity offices = Robolectric.buildActivity(BranchOfficeActivity.class).setup().get();
+        settle();
+        assertEquals("暂无定位", ShadowToast.getTextOfLatestToast());
+        View first = store(offices);
+        assertTrue(texts(first).startsWith("朝阳分校|北京市北京市朝阳区工人体育场北路8号|电话：010-65001001|"));
+        first.findViewById(R.id.local).performClick();
+        assertEquals("暂未获取到位置", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Returns the row at adapter position 0, the store the list shows first.
      */
